The profile tests can miss a save that damages another field. In the long test, name, sex, ID number and birthday are edited in a row, but the server is only asked at the end, so a field wiped by an early save and then set by its own dialog looks fine. The empty-name test never asks the server at all, and the ID number test looks only at the ID number. Each save should be shown to change its own field on the server and nothing else, including when a name is changed on an account with no ID number.

The long test opens the profile and drives four dialogs in a single call to steps: name, sex, ID number and birthday. Nothing is asserted between them. The avatar follows, then the screen is reopened, and only then is the person fetched through PersonAction and compared with the expected name, sex, card number and birthday. Every text field the test knows about is therefore overwritten before anybody asks the server about it.

That ordering hides a whole class of faults. A save that harms a field edited earlier is caught at the end, because nothing repairs the damage. A save that harms a field edited later is not, because the later dialog puts a good value back. Suppose the name dialog sends a person whose card number has been dropped. The server loses the number for a moment, the ID dialog then stores 110101197806010022, and the final comparison passes. A user who only changes the name loses the number for good.

The two shorter tests do edit a single field, which is the situation where such a loss would show, yet neither looks for it. The empty-name test checks the name row, the toast 修改成功 and the me tab, all of which are on the device. The ID number test does go to the server, but reads only getCardId, so a name or birthday spoiled by that same save goes unnoticed.

What I want is one statement that can be made after any save: the server holds what it held before, apart from this field. To make it I need the stored person as a comparable value. Comparing Person objects directly would depend on how Person defines equality, and also on whether two fetches really return separate objects, neither of which I want a test to lean on. So savedProfile copies name, sex, card number and birthday into a map of strings, and assertEquals compares two maps. A failure then prints both sets of fields, which points to the one that moved.

The alternative closest to the present code is to repeat the four getter assertions after each dialog with literal values. That would force me to write down the starting sex and card number of the first account, which these tests do not state. Taking a snapshot of the server before the first edit avoids guessing: expected starts as whatever is stored, and each step puts only the value that its own dialog is meant to store. The same approach works for the second account, about which the test says only that it has no ID number.

I also consider splitting the long test into one test per dialog. It would isolate the saves, but it would lose the useful property that the changes accumulate and survive together until the screen is reopened. Keeping the sequence and checking after each save gives both. The sequence of screen actions stays the same; only the calls to steps are divided so that a server read fits between them. Reading the server while the profile is open is already done in the ID number test, so I expect no trouble from that.

Absent values need care. An account without an ID number may come back with a null or with an empty text, and the same is true of a name that has been cleared. For the user these mean the same thing, and a test should not fail over which one the server picks. savedProfile therefore drops any entry that is null or empty, and clearing the name is expressed as removing name from the expected map. Sex and birthday are objects rather than text, so both are tested for null before they are turned into strings; an account with gaps then gives a smaller map and not an exception.

With the hypothetical fault above and real values, the present lines end with 李四, 女, 110101197806010022 and 1978-06-01 on the server, and all four comparisons hold. With the new lines, the first comparison comes straight after the name is submitted. If a card number was stored at the start, expected still holds cardId with that number and name as 李四, while the fetched map has no cardId entry, so the test stops at the name dialog, which is where the fault is.

The empty-name case works the same way. Today a save that empties the name and also clears the birthday on the server could pass, since the assertions look at the name row, the toast and the me tab. With the snapshot, expected keeps birthday as 1980-05-01, the start value the long test reads on screen for the same login number, and loses only name. A fetched map without birthday, or one that still has 张三 because the save never reached the server, is unequal and fails.

One interaction deserves a thought: the ID number 110101197806010022 carries the date 19780601 within it, and an app could derive the birthday from it. The long test suggests that this does not happen, since the picker drags come after the ID number is saved and still have to arrive at 1978-06-01 from 1980-05-01. I take it that the fields are independent, so the check after the ID dialog expects the old birthday. For the account without a number it is probably the same, though that has to be confirmed by running the test.

The end of the long test gets simpler without getting weaker. By then expected holds exactly the four values that the separate assertions name today, so comparing it once more after the avatar upload covers the same ground, and the result now also says that uploading a picture leaves the text fields alone. The date formatting moves into savedProfile with the same pattern and locale. The picture is still fetched for the current user and decoded as before.

Finally, I add the reverse of the ID number test: the account with no number gets a new name, and the number must remain absent. A client that sends the whole person with every save could easily store a placeholder text for a missing field, and no present assertion would see it. Both tests on this account first assert that cardId really is missing, so the assumption in the comment is verified and the cases cannot quietly lose their meaning if the account's data changes. The header comment also has to say that the server is asked after every save, since it currently describes checking the result twice, once on the reopened screen and once on the server.

@@ -1,6 +1,7 @@
 /*
- * Edits the profile through its dialogs and checks the result twice: on the reopened screen, and
- * on the server through PersonAction. GraphicsMode NATIVE makes Robolectric decode bitmaps with
+ * Edits the profile through its dialogs and checks the result on the reopened screen, and on the
+ * server through PersonAction after every save, where the other fields must stay as they were.
+ * GraphicsMode NATIVE makes Robolectric decode bitmaps with
  * real graphics code, so the uploaded avatar can be decoded and measured. Other tests cover an
  * empty name, a first ID number, and pull-to-refresh on the me tab while logged out or offline.
  */
@@ -26,10 +27,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The me tab and the profile show the user's data; each change is saved on the server and shown again. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobTest extends JobTest {
+
+	/**
+	 * The text fields of the logged-in person as the server holds them now. A field without a value
+	 * is left out, so a missing text and an empty one compare alike.
+	 */
+	private static Map<String, String> savedProfile() throws Exception {
+		Person person = new PersonAction().getPerson(MyApplication.getInstance().getCurrentUserId());
+		Map<String, String> fields = new TreeMap<>();
+		fields.put("name", person.getName());
+		fields.put("sex", person.getSex() == null ? null : person.getSex().getName());
+		fields.put("cardId", person.getCardId());
+		// The birthday is a date object, so it is formatted as year-month-day to compare it as text.
+		fields.put("birthday", person.getBirthday() == null ? null
+				: new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(person.getBirthday()));
+		fields.values().removeIf(value -> value == null || value.isEmpty());
+		return fields;
+	}
 
 	@Test
 	public void profileChangesAreSavedAndShownAfterReopening() throws Exception {
@@ -38,12 +58,23 @@
 		assertTrue(me, me.contains("fragment_my_phone TextView \"张三\""));
 		String profile = steps("tap fragment_my_personinfo", "wait");
 		assertTrue(profile, profile.contains("tv_personal_info_deteofbirth TextView \"1980-05-01\""));
+		// Each dialog edits one field. The server is asked after every save, so a save that spoils
+		// another field is caught even when a later dialog sets that field again.
+		Map<String, String> expected = savedProfile();
 		steps("tap rl_personal_info_name", "type et_personal_info_edit_hint_nameorcard 李四",
-				"tap bt_personal_info_edit_nameorcard_submit", "wait",
-				"tap rl_personal_info_sex", "tap rb_personal_info_edit_women", "wait",
-				"tap rl_personal_info_IDnumber", "type et_personal_info_edit_hint_nameorcard 110101197806010022",
-				"tap bt_personal_info_edit_nameorcard_submit", "wait",
-				"tap rl_personal_info_dateofbirth", "drag picker_year 80", "drag picker_month -40", "tap picker_submit", "wait");
+				"tap bt_personal_info_edit_nameorcard_submit", "wait");
+		expected.put("name", "李四");
+		assertEquals(expected, savedProfile());
+		steps("tap rl_personal_info_sex", "tap rb_personal_info_edit_women", "wait");
+		expected.put("sex", "女");
+		assertEquals(expected, savedProfile());
+		steps("tap rl_personal_info_IDnumber", "type et_personal_info_edit_hint_nameorcard 110101197806010022",
+				"tap bt_personal_info_edit_nameorcard_submit", "wait");
+		expected.put("cardId", "110101197806010022");
+		assertEquals(expected, savedProfile());
+		steps("tap rl_personal_info_dateofbirth", "drag picker_year 80", "drag picker_month -40", "tap picker_submit", "wait");
+		expected.put("birthday", "1978-06-01");
+		assertEquals(expected, savedProfile());
 		// The avatar is replaced from the album: the album option in the dialog, the first image,
 		// then the confirm button in the top-right.
 		steps("tap bt_personal_info_set", "tap \"从手机相册选择\"", "wait", "item album_grid 0", "tap top_right_text", "wait");
@@ -55,17 +86,9 @@
 		assertTrue(reopened, reopened.contains("tv_personal_info_deteofbirth TextView \"1978-06-01\""));
 		assertTrue(reopened, reopened.contains("tv_personal_info_IDnumber TextView \"110101197806010022\""));
 
-		// Reads the person back from the server, so the check covers what was saved and not only
-		// what the screen shows.
-		String id = MyApplication.getInstance().getCurrentUserId();
-		Person person = new PersonAction().getPerson(id);
-		assertEquals("李四", person.getName());
-		assertEquals("女", person.getSex().getName());
-		assertEquals("110101197806010022", person.getCardId());
-		// The birthday is a date object, so it is formatted as year-month-day before comparing it
-		// as text.
-		assertEquals("1978-06-01", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(person.getBirthday()));
-		byte[] photo = new PersonAction().getImage(id);
+		// The avatar upload must leave the four values from the dialogs alone on the server.
+		assertEquals(expected, savedProfile());
+		byte[] photo = new PersonAction().getImage(MyApplication.getInstance().getCurrentUserId());
 		Bitmap avatar = BitmapFactory.decodeByteArray(photo, 0, photo.length);
 		assertNotNull(avatar);
 		// The avatar stored on the server must decode to a bitmap 640 pixels wide.
@@ -75,12 +98,16 @@
 	@Test
 	public void emptyNameShowsThePhoneNumberOnTheMeTab() throws Exception {
 		login("13800000001");
+		Map<String, String> expected = savedProfile();
 		String profile = steps("tap fragment_my_personinfo", "wait", "tap rl_personal_info_name",
 				"type et_personal_info_edit_hint_nameorcard ", "tap bt_personal_info_edit_nameorcard_submit", "wait");
 		// The name row ends right after "TextView" with no quoted text, meaning the saved name is
 		// empty.
 		assertTrue(profile, profile.contains("tv_personal_info_name TextView\n"));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// On the server the name is gone too, and only the name.
+		expected.remove("name");
+		assertEquals(expected, savedProfile());
 		String me = steps("back", "wait");
 		// With an empty name, the me tab shows the phone number instead.
 		assertTrue(me, me.contains("fragment_my_phone TextView \"13800000001\""));
@@ -90,10 +117,26 @@
 	public void anIdCardNumberIsSavedWhereNoneWasStored() throws Exception {
 		// This account starts without a stored ID number.
 		login("13800000005");
+		Map<String, String> expected = savedProfile();
+		assertTrue(expected.toString(), !expected.containsKey("cardId"));
 		String profile = steps("tap fragment_my_personinfo", "wait", "tap rl_personal_info_IDnumber",
 				"type et_personal_info_edit_hint_nameorcard 110101197806010022", "tap bt_personal_info_edit_nameorcard_submit", "wait");
 		assertTrue(profile, profile.contains("tv_personal_info_IDnumber TextView \"110101197806010022\""));
-		assertEquals("110101197806010022", new PersonAction().getPerson(MyApplication.getInstance().getCurrentUserId()).getCardId());
+		expected.put("cardId", "110101197806010022");
+		assertEquals(expected, savedProfile());
+	}
+
+	@Test
+	public void aNewNameLeavesAMissingIdCardNumberMissing() throws Exception {
+		login("13800000005");
+		Map<String, String> expected = savedProfile();
+		assertTrue(expected.toString(), !expected.containsKey("cardId"));
+		String profile = steps("tap fragment_my_personinfo", "wait", "tap rl_personal_info_name",
+				"type et_personal_info_edit_hint_nameorcard 李四", "tap bt_personal_info_edit_nameorcard_submit", "wait");
+		assertTrue(profile, profile.contains("tv_personal_info_name TextView \"李四\""));
+		// Saving the name must not store any text in place of the missing number.
+		expected.put("name", "李四");
+		assertEquals(expected, savedProfile());
 	}
 
 	@Test
